The RC4 class can only deliver its output through an OutputStream. Every crypt method takes a stream and declares IOException, even when the caller has the data in memory and wants the result back in memory. Such callers must wrap things in a ByteArrayOutputStream, catch an exception that can never happen, and copy the bytes out again. I would like to crypt a byte array, or part of one, straight into another array or in place, without a stream and without checked exceptions. The key stream must be the same as the stream-based methods produce. A bad range should be rejected before any key-stream state is used up.

All of the class's output goes through `cryptByte(byte, OutputStream)`. It steps `iIndex` and `jIndex`, swaps two state entries, XORs the selected state value with the input byte, and writes the result with `stream.write(nextByte)`. `cryptRange`, `cryptBytes` and `cryptStream` are loops over that one method, so each of them needs an OutputStream and throws IOException. Much RC4 use is in memory: a buffer in, a buffer out, or a buffer crypted where it lies. For that case the stream only gets in the way.

I will separate the cipher step from the output. The core becomes `cryptByte(byte aByte)`. It does exactly what the current method does (same index updates, same swap, same lookup, same XOR) and returns the crypted byte instead of writing it. The existing `cryptByte(byte, OutputStream)` keeps its signature and becomes `stream.write(cryptByte(aByte))`. It already passed a `byte` to `write(int)`, and it still does, so the stream receives exactly what it received before. Any code that reads `state`, `iIndex` or `jIndex` sees the same values after each byte. Because the key stream lives in one place, the array forms and the stream forms cannot drift apart.

I considered leaving `cryptByte` alone and adding the array methods over an internal ByteArrayOutputStream. That would still carry the IOException in the signatures, or hide it behind a catch. It would also copy every byte twice. Taking the computation out of the stream method is smaller and more honest.

On top of the new core there are three array entry points. The general one overloads `cryptRange` as `cryptRange(byte[] source, int sourceIndex, byte[] dest, int destIndex, int length)`. Its arity differs from the stream version, so no existing call changes meaning. A whole-array overload, `cryptBytes(byte[])`, returns a fresh array of the same length. `cryptInPlace(byte[], int, int)` is the same-array, same-offset case of the general method. None of them declares IOException.

Ranges need thought. A cipher consumes state as it goes, so failing halfway through a range is worse than it is for an ordinary copy. The caller would lose key stream for the bytes already processed, and the two parties would fall out of step. For that reason the array method checks both the source range and the destination range before the first byte is touched. A small `checkRange` helper rejects a negative start, a negative length, or a start greater than `bytes.length - length`. The subtraction form avoids overflow when `startIndex + length` would exceed `Integer.MAX_VALUE`. It throws IndexOutOfBoundsException with the start, the length and the array length in the message. If the check fails, `iIndex` and `jIndex` are untouched.

Take an 8-byte buffer and `cryptInPlace(buf, 6, 4)`. Then 6 > 8 − 4 = 4, so the call throws before any state change, and a retry with the correct length produces the same output it would have produced anyway. With `cryptInPlace(buf, 4, 4)` the check passes (4 is not greater than 4), four key-stream bytes are used, and positions 4 through 7 are crypted.

Overlap between source and destination also matters. The loop moves forward because the key stream is strictly sequential and cannot be run backwards. With the same array and the same offset, each byte is read before it is written, so that is safe. With the destination before the source, the write at `destIndex + i` never reaches a source position not yet read, so that is safe too. With the destination after the source in the same array, later reads would pick up bytes already crypted. In that one case I first copy the source range into a temporary array with `System.arraycopy` and crypt from the copy. No import is needed, and the extra copy happens only when the destination lies after the source in the same array.

Zero lengths need nothing special. `cryptBytes(new byte[0])` returns an empty array and consumes no key stream. `cryptRange` with length 0 and a start equal to the array length passes the check, since 8 > 8 − 0 is false, and does nothing. That matches how `System.arraycopy` treats empty ranges.

Example: after `initKey` with some key, `cryptBytes(new byte[] {1, 2, 3, 4})` returns a 4-byte array and advances `iIndex` from 0 to 4. A second instance with the same key, given the same four bytes through `cryptBytes(bytes, out)` with a ByteArrayOutputStream, leaves `out.toByteArray()` equal to that array and its own `iIndex` also at 4. Feeding the returned array into a third freshly keyed instance gives back 1, 2, 3, 4.

Mixing the forms on one instance must also work. Crypting the first half of a message with the array method and the second half with the stream method has to give the same result as crypting the whole message either way, because both forms now go through the single `cryptByte(byte)`.

Tests should cover several points. The array and stream forms must give byte-for-byte equal output for the same key and input. Round trips through two instances must restore the plaintext. `cryptInPlace` must match `cryptBytes(byte[])` over the same range. The overlapping case with the destination after the source must match crypting from a separate copy. A bad range must throw and leave `iIndex` and `jIndex` exactly as they were, and a later valid call must still produce the expected output.

The class comment gets a sentence saying that output can go to a stream or into arrays, and that both advance the same key stream. Nothing else in the class changes: `initKey`, `swap`, `toUnsigned`, `cryptStream`, and the public state fields keep their behaviour and names.

@@ -6,6 +6,9 @@
 
 /**
  * The RC4 Cipher
+ * <p>
+ * Bytes can be crypted into an {@link OutputStream} or directly into byte
+ * arrays. Both forms advance the same key stream.
  */
 public class RC4 {
 
@@ -44,10 +47,41 @@
         }
     }
 
+    // Encrypt/Decrypt some bytes into a destination array, without a stream.
+    // The range is checked before any key stream is used.
+    public void cryptRange(byte[] source, int sourceIndex, byte[] dest, int destIndex, int length) {
+        checkRange(source, sourceIndex, length);
+        checkRange(dest, destIndex, length);
+
+        // Writing ahead of the source in the same array would overwrite unread bytes
+        if (source == dest && sourceIndex < destIndex) {
+            byte[] copy = new byte[length];
+            System.arraycopy(source, sourceIndex, copy, 0, length);
+            source = copy;
+            sourceIndex = 0;
+        }
+
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = cryptByte(source[sourceIndex + i]);
+        }
+    }
+
     public void cryptBytes(byte[] bytes, OutputStream stream) throws IOException {
         for (byte aByte : bytes) {
             cryptByte(aByte, stream);
         }
+    }
+
+    // Encrypt/Decrypt a whole array, returning the result in a new array
+    public byte[] cryptBytes(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        cryptRange(bytes, 0, result, 0, bytes.length);
+        return result;
+    }
+
+    // Encrypt/Decrypt part of an array in place
+    public void cryptInPlace(byte[] bytes, int startIndex, int length) {
+        cryptRange(bytes, startIndex, bytes, startIndex, length);
     }
 
     // Initialize the key stream
@@ -82,6 +116,11 @@
 
     // Encrypt/Decrypt a single byte
     public void cryptByte(byte aByte, OutputStream stream) throws IOException {
+        stream.write(cryptByte(aByte));
+    }
+
+    // Encrypt/Decrypt a single byte, returning the result
+    public byte cryptByte(byte aByte) {
         iIndex = ((iIndex + 1) % 256);
         jIndex = ((jIndex + state[iIndex]) % 256);
 
@@ -90,7 +129,7 @@
         byte nextByte = (byte) state[(state[iIndex] + state[jIndex]) % 256];
         nextByte ^= aByte;
 
-        stream.write(nextByte);
+        return nextByte;
     }
 
     // Crypt stream with the key stream
@@ -105,6 +144,14 @@
         }
     }
 
+    // Check that a range lies inside an array
+    private static void checkRange(byte[] bytes, int startIndex, int length) {
+        if (startIndex < 0 || length < 0 || startIndex > bytes.length - length) {
+            throw new IndexOutOfBoundsException("range start " + startIndex + ", length " + length
+                    + " out of bounds for array length " + bytes.length);
+        }
+    }
+
     // Convert signed byte to unsigned byte value
     public static int toUnsigned(byte aByte) {
         int ret = aByte;
